The two offline tests repeat the same steps to look up the ConnectivityManager, remember the active network, blank it through the shadow and later put it back. Switching the test network should happen in one place so the offline cases stay short and consistent.

Both `offlineShowsTheErrorScreenAndRefreshRendersAgain` and `refreshWhileThePageStillLoadsKeepsOneSpinner` open with the same three statements. They fetch the ConnectivityManager from `app`, read `getActiveNetworkInfo()` into `online`, and call `shadowOf(cm).setActiveNetworkInfo(null)`. Each test later calls `shadowOf(cm).setActiveNetworkInfo(online)` before clicking refresh. The local `cm` exists only for reading the active network and those two shadow calls, and each new offline case would have to copy the lookup and cast again.

I want one private helper that takes the network to make active, with null meaning offline, and returns the network that was active before. A pair of `goOffline`/`goOnline` methods, which the two call sites also suggest, would need the remembered network kept in a field or passed back in anyway. A single "swap and return the previous one" call covers both directions. Going offline becomes `NetworkInfo online = activeNetwork(null);` and restoring becomes `activeNetwork(online);`, which ignores its return value. The test bodies keep the same order of steps, so the error screen is still checked while offline, and the network is still restored before `refresh_Weex_Page` is clicked. The comment saying the current network is kept for the restore stays true.

Take the refresh test as an example. Today `online` holds whatever network Robolectric reports as active by default, probably a connected one, and the shadow is set to null. With the helper, `activeNetwork(null)` returns that same object and leaves the shadow at null. The later `activeNetwork(online)` puts it back and returns null, which nobody reads. The offline test follows the same path, with `bundle().renameTo(file)` still running just before the restore. No assertion changes, so both tests check exactly what they checked before. The `ConnectivityManager` import is still needed inside the helper. `NetworkInfo` and `Context` are still used as well.

@@ -163,12 +163,18 @@
         assertEquals(0, page.getSupportFragmentManager().getFragments().size());
     }
 
+    /** makes info the active network, null for offline, and returns the network that was active before */
+    private NetworkInfo activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void offlineShowsTheErrorScreenAndRefreshRendersAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the refresh.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = activeNetwork(null);
         // later.js does not exist yet; it only appears when the bundle is renamed to it after the
         // error screen has been checked.
         File file = new File(app.getFilesDir(), "later.js");
@@ -184,7 +190,7 @@
         // renameTo moves index.js to later.js, so the refreshed page finds a real bundle at the
         // address it was opened with.
         bundle().renameTo(file);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        activeNetwork(online);
         page.findViewById(R.id.refresh_Weex_Page).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, page.findViewById(R.id.network_Error_Layout).getVisibility());
@@ -193,16 +199,14 @@
 
     @Test
     public void refreshWhileThePageStillLoadsKeepsOneSpinner() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = activeNetwork(null);
         // Port 0 binds a free port whose connections are accepted but never answered, so the page
         // stays loading while the socket is open.
         try (ServerSocket silent = new ServerSocket(0)) {
             WeexSDK.getInstance().openWeexActivity("http://127.0.0.1:" + silent.getLocalPort() + "/index.js");
             // No looper idle here, so the first load is still pending when refresh is clicked.
             WeexViewActivity page = Robolectric.buildActivity(WeexViewActivity.class, appStarted()).setup().get();
-            shadowOf(cm).setActiveNetworkInfo(online);
+            activeNetwork(online);
             page.findViewById(R.id.refresh_Weex_Page).performClick();
             ViewGroup container = (ViewGroup) page.findViewById(R.id.fragment_weex_container);
             // Only direct ProgressBar children are counted; a second spinner added by the refresh
